The payment confirmation dialog only shows row numbers such as "费用单=0 . 费用单=2 . ", so residents cannot see which fees they are about to pay or through which bank. Confirming also works when no bank has been chosen. The dialog should list the selected fees by their description and name the chosen bank. A payment should not be offered until a bank is picked.

When the show image is tapped, the listener gathers the checked row positions into listItemID. If at least one row is checked, it builds a confirmation dialog. The dialog message comes from the same StringBuilder that feeds infocontent, so it only ever reads like "费用单=0 . 费用单=2 . ", which is row indexes and nothing a resident recognises. The bank is not mentioned at all. The positive button's own comment admits that bankSelected is still 0 when no radio button has been picked, and in that case sendPayinfo is called with bank 0. Nothing on screen warns the user that the bank choice is missing.

I want to fix the confirmation step and nothing else. First, there should be a second early branch beside the existing "没有选中任何选项" notice. When bankSelected is 0, it shows a short notice asking for a bank, and no confirmation dialog appears. This follows the pattern already used for the empty selection, so the flow stays familiar. Second, the dialog message should be built separately from infocontent. For each index in listItemID it reads the fee text through unpayedfee.get(index).getunpayedfee(), and it ends with the label of the chosen RadioButton. bank1btn and bank2btn are already fields assigned in onCreate, so I can take the label from whichever one matches bankSelected. That way I do not hard-code bank names in the listener.

I keep infocontent and the argument order of sendPayinfo exactly as they are. That string is what gets handed to the payment step, and it probably matters to whatever sendPayinfo eventually talks to. Only the human-facing text changes. I could also rewrite sb to hold descriptions and reuse it for both purposes, but that would quietly change what sendPayinfo receives. A separate builder keeps the two apart. The comment on the positive button becomes false once the new guard exists, so I rewrite it to say that bankSelected is 1 or 2 at that point.

Here is an example. Say rows 0 and 2 are checked and bank 1 is selected. Today the dialog reads "费用单=0 . 费用单=2 . ". With the change it reads "2013年8月物业费130元", then "2013年10月物业费130元。", then "支付银行：" followed by the bank1btn label, each on its own line. Confirming still calls sendPayinfo(1, 2, "费用单=0 . 费用单=2 . "). Now say the same rows are checked but no bank is chosen. Today the dialog opens, and OK calls sendPayinfo with bank 0. With the change only the notice "请先选择支付银行" appears. The empty-selection case is checked first and behaves as before.

The listener maps any id other than bank1btn to 2, so bankSelected is only ever 0, 1 or 2. A ternary between bank1btn and bank2btn is therefore enough. The indexes in listItemID come from mChecked, which is sized from unpayedfee, so indexing unpayedfee with them is safe. A test should pin down three things. With no bank chosen, sendPayinfo is not reached. With a bank chosen, the dialog message contains each selected fee's description and the bank label. infocontent is unchanged.

@@ -143,6 +143,9 @@
 				// With nothing checked, only a notice dialog appears and no payment is attempted.
 				if(listItemID.size()==0){
 					new AlertDialog.Builder(HomePayActivity.this).setMessage("没有选中任何选项").show();
+				}else if(bankSelected==0){
+					// Without a bank choice the payment cannot be routed, so nothing is offered.
+					new AlertDialog.Builder(HomePayActivity.this).setMessage("请先选择支付银行").show();
 				}else{
 					StringBuilder sb = new StringBuilder();
 					// If rows 0 and 2 are checked, the text becomes "费用单=0 . 费用单=2 . ".
@@ -158,7 +161,7 @@
 						 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// bankSelected is still 0 when no radio button has been picked.
+							// bankSelected is 1 or 2 here, since the check above stops an unset bank.
 							sendPayinfo(bankSelected,listItemID.size(),infocontent);
 						}
 					});
@@ -169,7 +172,15 @@
 							
 						}
 					});
-					builder2.setMessage(sb.toString());
+					// The dialog lists the chosen fees by their description and names the bank,
+					// while infocontent keeps the row index text passed to sendPayinfo.
+					StringBuilder msg = new StringBuilder();
+					for(int i=0;i<listItemID.size();i++){
+						msg.append(unpayedfee.get(listItemID.get(i)).getunpayedfee()).append("\n");
+					}
+					RadioButton bankbtn = (bankSelected==1) ? bank1btn : bank2btn;
+					msg.append("支付银行：").append(bankbtn.getText());
+					builder2.setMessage(msg.toString());
 					builder2.show();
 				}
 			}
